The home screen's back navigation is checked from only one starting point: the diet tab. Nothing checks that back from the home, all-workouts or settings tab also lands on the track tab. Nothing checks that choosing the track tab directly and pressing back sends the user to the launcher, or that revisiting a tab shows its fragment again. The launch extras are only tried with the diet tab present. Please extend the navigation coverage to all of these cases, so that a regression in the tab or back handling is caught whichever tab the user is on.

Navigation in these tests runs through one long test, tabsShowTheirFragmentsAndBackGoesToTrackThenHome. It launches with no extras, checks that HomeFragment shows with youItem selected, then walks forward through allItem, articleItem and dietListFragment, checking each fragment. Only then does it press back, once from the diet tab and once from the track tab that the first back led to. The comment above the first back states a general rule: "Back from another tab goes to the track tab and its content fragment, not straight out." The assertions check that rule for just one tab, the last one visited.

That gap matters. Back handling in an activity like this is usually a branch on the selected item id. A branch that special-cases one id, or a tab whose back path misses resetting the selection, would slip through. Of the tabs other than track, only the diet tab ever feeds into onBackPressed. If back from allItem finished the activity, or left allItem selected while showing the stub, the suite would still pass.

Back on the track tab is also only tried after reaching it by a back press, never after selecting it. The test shows that back on the track tab starts an intent with CATEGORY_HOME and leaves the activity running. It does not show that this holds when the user taps the track tab directly. It also does not show that a second back there behaves the same way, which is what a user pressing back repeatedly does.

The tabs are only ever visited in one forward order, never revisited. Once the user leaves youItem, the test never returns to it, so a fragment that is added once and not shown again on reselection would go unnoticed.

On the extras side, languageAndExtras tries fromExplorePage only with lang set to "de", where the diet tab is kept. It tries fromNotification after switching lang away from "fr", so it also has the diet tab. The "fr" launch only checks that the article and diet items are absent; it tries no extra and no back press with the smaller menu. If the menu is trimmed before the extras pick a tab, an index-based choice would pick the wrong tab only in that case. For fromNotification the test asserts the fragment but not the selected item, even though the first test pairs HomeFragment with youItem.

I want a helper that selects a tab and returns the fragment shown afterwards. The pattern "a.bottomNav.setSelectedItemId(x); assertTrue(shown(a) instanceof Y)" is what every new case needs. Since shown already idles the main looper, the helper is two lines. I leave the existing first test as it is rather than rewriting it onto the helper, so none of its checks move or change.

For back from every other tab, I loop over youItem, allItem, articleItem and dietListFragment. I launch a fresh activity for each rather than chaining back presses in one instance. After a back press the activity sits on the track tab, and the next case would start from a state the user never had. Each iteration selects the tab, asserts that the selection took, presses back, and then asserts three things: ContentFragmentStub is shown, trackItem is selected, and the activity is not finishing. I use ctx.getResources().getResourceEntryName(tab) as the assertion message, so a failure names the tab, for example "allItem", instead of a bare number. Default prefs are used, and the first test shows that with default prefs the diet item exists, so selecting dietListFragment is valid there.

youItem is a special case in that loop. The activity already opens on it, so setSelectedItemId(R.id.youItem) is probably a reselection rather than a change. The selected id still reads youItem afterwards, which is all the loop asserts before pressing back. It therefore covers the real starting state: a user opens the app and presses back at once.

For the direct track tab, I select trackItem and expect ContentFragmentStub, the same fragment the back press shows in the first test. I then press back twice. After each press I take the next started activity and check that it has CATEGORY_HOME, that the activity is not finishing, and that the stub is still shown. For a concrete case, the present suite checks exactly one home intent, reached via the diet tab. The new case expects two home intents, both reached from a track tab chosen by hand. That pins down that the first back does not move the user off the tab or close the screen.

For revisiting, I go from allItem to youItem, then dietListFragment, then allItem again. I assert the fragment at each step, and the selected id after youItem and after the final allItem. The values to expect come straight from the first test's pairs: allItem with AllWorkoutsFragment, youItem with HomeFragment, dietListFragment with DietListFragment.

For extras without the diet tab, I seed lang "fr" and dietPlanLangs "en,de", as languageAndExtras does. I launch once with fromExplorePage. The expectation mirrors the "de" case: AllWorkoutsFragment and allItem, with the diet item still null. Back from there should go to the track tab, as everywhere else. A second launch with fromNotification under the same "fr" prefs should give HomeFragment and youItem. So with lang "fr" and fromExplorePage, the present suite asserts nothing about the tab or fragment. The new case asserts allItem and AllWorkoutsFragment, then trackItem after back.

Separately, I sharpen the fromNotification check inside languageAndExtras by asserting that instance c has youItem selected. Its comment already says the extra opens the home fragment whatever tab an earlier instance had selected. Checking the selected id alongside the fragment makes that claim complete, and it stays true as written.

Prefs are cleared between tests under the Robolectric runner, so the "fr" seeding in the new case does not leak. tearDown already restores the default locale in case the activity changes it from the lang pref. No new imports are needed: everything used is already imported or is plain Android resources. The header comment mentions "tab and back navigation", so I widen it to say back is covered from every tab and from a directly chosen track tab. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of SecondActivity, the home screen with a bottom navigation bar. They cover
- * tab and back navigation, tabs picked by language and launch extras, first-run data and the day
+ * tab and back navigation from every tab (including a track tab chosen directly and tabs that are
+ * revisited), tabs picked by language and launch extras with and without the diet tab, first-run
+ * data and the day
  * counter, reminder scheduling, the one-time offer and resuming an exercise. Each test seeds
  * prefs.xml and launches through launch, which idles the main looper so fragment transactions
  * finish. It then reads the shown fragment, the started activity or stored values. setUp installs
@@ -89,6 +91,14 @@
         ShadowLooper.idleMainLooper();
         // The fragment currently in the container, read after pending transactions have run.
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Selects a bottom navigation item and returns the fragment shown once the switch has run.
+     */
+    private static Fragment select(SecondActivity a, int itemId) {
+        a.bottomNav.setSelectedItemId(itemId);
+        return shown(a);
     }
 
     @Test
@@ -117,6 +127,51 @@
     }
 
     @Test
+    public void backFromEveryOtherTabGoesToTrackAndStaysInTheApp() {
+        // Each tab gets a fresh activity, so every back press starts from the state a user would
+        // have after tapping that tab, not from the track tab a previous back left behind.
+        for (int tab : new int[]{R.id.youItem, R.id.allItem, R.id.articleItem, R.id.dietListFragment}) {
+            String name = ctx.getResources().getResourceEntryName(tab);
+            SecondActivity a = launch(new Intent(ctx, SecondActivity.class));
+            select(a, tab);
+            assertEquals(name, tab, a.bottomNav.getSelectedItemId());
+            a.onBackPressed();
+            assertTrue(name, shown(a) instanceof ContentFragmentStub);
+            assertEquals(name, R.id.trackItem, a.bottomNav.getSelectedItemId());
+            assertFalse(name, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnATrackTabChosenDirectlyGoesHomeEachTime() {
+        SecondActivity a = launch(new Intent(ctx, SecondActivity.class));
+        // Tapping the track tab shows the same content fragment that back leads to.
+        assertTrue(select(a, R.id.trackItem) instanceof ContentFragmentStub);
+        assertEquals(R.id.trackItem, a.bottomNav.getSelectedItemId());
+        // Every back press on the track tab sends a CATEGORY_HOME intent; the activity keeps
+        // running and stays on the track tab, so the next press does the same.
+        for (int i = 0; i < 2; i++) {
+            a.onBackPressed();
+            Intent home = shadowOf(a).getNextStartedActivity();
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertFalse(a.isFinishing());
+            assertTrue(shown(a) instanceof ContentFragmentStub);
+        }
+    }
+
+    @Test
+    public void revisitedTabsShowTheirFragmentsAgain() {
+        SecondActivity a = launch(new Intent(ctx, SecondActivity.class));
+        assertTrue(select(a, R.id.allItem) instanceof AllWorkoutsFragment);
+        // Going back to a tab that was left shows its fragment again, not the last one shown.
+        assertTrue(select(a, R.id.youItem) instanceof HomeFragment);
+        assertEquals(R.id.youItem, a.bottomNav.getSelectedItemId());
+        assertTrue(select(a, R.id.dietListFragment) instanceof DietListFragment);
+        assertTrue(select(a, R.id.allItem) instanceof AllWorkoutsFragment);
+        assertEquals(R.id.allItem, a.bottomNav.getSelectedItemId());
+    }
+
+    @Test
     public void languageAndExtrasPickTheTabs() {
         // fr is not in dietPlanLangs "en,de", so the diet tab is removed; the article tab is
         // absent as well.
@@ -136,6 +191,27 @@
         // fromNotification opens the home fragment, whatever tab an earlier instance had selected.
         SecondActivity c = launch(new Intent(ctx, SecondActivity.class).putExtra("fromNotification", true));
         assertTrue(shown(c) instanceof HomeFragment);
+        assertEquals(R.id.youItem, c.bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void extrasPickTheirTabsWhenTheDietTabIsRemoved() {
+        // fr is not in dietPlanLangs "en,de", so the menu is smaller; the extras must still pick
+        // the same tabs as when the diet tab is present.
+        prefs.edit().putString("lang", "fr").putString("dietPlanLangs", "en,de").apply();
+        SecondActivity a = launch(new Intent(ctx, SecondActivity.class).putExtra("fromExplorePage", true));
+        assertNull(a.bottomNav.getMenu().findItem(R.id.dietListFragment));
+        assertTrue(shown(a) instanceof AllWorkoutsFragment);
+        assertEquals(R.id.allItem, a.bottomNav.getSelectedItemId());
+        // Back from the tab the extra opened goes to the track tab, as from any other tab.
+        a.onBackPressed();
+        assertTrue(shown(a) instanceof ContentFragmentStub);
+        assertEquals(R.id.trackItem, a.bottomNav.getSelectedItemId());
+
+        SecondActivity b = launch(new Intent(ctx, SecondActivity.class).putExtra("fromNotification", true));
+        assertNull(b.bottomNav.getMenu().findItem(R.id.dietListFragment));
+        assertTrue(shown(b) instanceof HomeFragment);
+        assertEquals(R.id.youItem, b.bottomNav.getSelectedItemId());
     }
 
     @Test
